CameraAlbumRepository only ever talks to the camera that was present when it was constructed. If the gallery opens before the drone camera connects, every listing and delete keeps failing with "Camera file system unavailable" until a new repository is built, and deleteFileObserver emits nothing at all.

Each request should go to the camera that is connected when the request starts. With no camera at that moment, the suspend methods should fail with the same IllegalStateException as today, even if one was connected earlier, and deleteFileObserver should emit false. Existing method signatures and the results of successful requests must not change.

The root of the problem is the fileSystem property. It is a val with an initializer, so HEQSDKManager.getInstance().getCamera()?.fileSystem is evaluated once, while the repository is being constructed. If getCamera() returns null at that moment, the property is null for as long as the instance lives, and nothing in the class can replace it.

This matters because of how the repository is held. CameraAlbumViewModel creates it in a private val, so one repository probably serves the view model for its whole life. A user who opens the album first and powers up the drone second gets a gallery that cannot recover by retrying, because every retry consults the same stored null.

The opposite order has a quieter version of the same flaw. If a camera was present at construction and is later disconnected or replaced, requests still go to the old IFileSystem. What the SDK does with such a request is something I would have to check on a device, but a current lookup is the better starting point in either case.

The smallest fix is to give fileSystem a getter, so that each read asks the SDK manager again. On its own, that is not safe with the present method bodies. The suspend methods test if (fileSystem == null) and then call through fileSystem?., which makes two reads. With a stored val both reads agree. With a getter, the camera can vanish between them, the safe call is then skipped, no callback is ever registered, and the coroutine stays suspended forever.

So each request has to read the property once into a local and use that local for both the check and the call. I could repeat that in all four suspend methods, but they already repeat the same null check, the same onData branch and the same onError handler. Adding one more rule that must be copied correctly four times is how one of them ends up wrong. I prefer a private generic suspend function, awaitResult, which owns the lookup, the null check and the callback, and takes the actual SDK call as a lambda.

The callback that getPhotoList has today becomes the callback of awaitResult, with List<HEQCameraFile> replaced by the type parameter T. It already has the right order of checks, since onData looks at err before it uses the data. I bound T with Any because every existing override declares data as non-null, and the bound keeps that contract for both the list and the Boolean requests. The lambda receives a non-null IFileSystem together with the callback, so a method cannot go back to the property by way of a safe call out of habit.

With that in place, getPhotoList, getVideoList and deleteFile each reduce to naming their SDK call. Their signatures stay as they are, including the nullable list return types, so the view model's calls still compile. The index arguments are still widened with toLong() exactly as they are now.

getAllFiles needs one more step, because it wraps each HEQCameraFile in a HEQGalleryFile. At present that loop runs inside onData, before the coroutine resumes. I move it after awaitResult returns and use map, which keeps the order and gives an empty list for an empty input. A side benefit is that an exception from the HEQGalleryFile constructor would reach the caller of getAllFiles, whereas today it would be thrown into the SDK's callback and the coroutine would never resume.

deleteFileObserver is not a suspend function, so it does not go through awaitResult. Today its fileSystem?.deleteFile call is simply skipped when the property is null, and the subscriber hears nothing. Its own convention is that an error becomes false, so a missing camera should become false as well. An onError signal would contradict that convention and could surprise a subscriber that has no error handler. The lookup sits inside Observable.create, so it happens on subscription, which is when the delete really starts.

Take a repository built with no camera, after which a camera connects, and then getPhotoList(0, 20) is called. Under the present lines, fileSystem is still null, so the call throws IllegalStateException with the text "Camera file system unavailable". Under the new lines, the getter returns the connected camera's file system and getPhotoFiles receives 0L, 20L and the callback, so the caller gets whatever list the camera reports. If the camera is still absent, the outcome is the same exception with the same text as before.

For the observer, take a subscription to deleteFileObserver(file) while no camera is connected. Today the subscriber receives no value. With the new lines it receives a single false. When a camera is connected, the callback passed to deleteFile is the one used today, so its handling of onData is not touched. I am deliberately not adding a completion signal, because that would be a separate change in what subscribers see.

There is one behaviour change that callers can notice beyond the recovery itself. A repository built while a camera was connected can now start failing with IllegalStateException once getCamera() returns null, where it previously sent the request to the file system it had stored. I consider that correct, since an immediate failure is more useful than a request to a camera that has gone. The view model probably handles it already, because the same exception is possible today.

The cost is one lookup through HEQSDKManager per request, on whichever thread makes the call. It is probably a plain accessor, but it is worth confirming that getCamera() may be called off the main thread. The Log.e line in deleteFile also reads the property, so it performs a lookup of its own and could, in a narrow window, print a different value from the one the request uses. That is harmless for a log message, so I leave it alone.

Tests should use a fake SDK manager whose camera can be switched on and off. The key case is to build the repository without a camera, connect one, and check that all four suspend methods reach its file system. The next is to disconnect it and check for the IllegalStateException and its message. Further cases should check that an err passed to onData still throws its message, that getAllFiles keeps the order of three files, and that deleteFileObserver emits false when there is no camera. The comments on the class and on the property describe the one-time read, so they have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Wraps the drone camera's callback-based file system in coroutine and RxJava calls for the
- * gallery. The file system is fetched once, when the repository is built. Each suspend method
+ * gallery. The file system is looked up for each request, so a camera that connects after the
+ * repository is built is used as well. Each suspend method
  * waits for the single callback. It then resumes with the data, or throws a Throwable that carries
  * the error message. getAllFiles also turns each camera file into a gallery file, while
  * deleteFileObserver sends the delete result through an Observable instead.
@@ -22,22 +23,35 @@
 class CameraAlbumRepository {
 
     /**
-     * Read once at construction, so a camera that connects later is not seen by this instance;
-     * while it is null, every suspend method fails with IllegalStateException.
+     * Looked up on every read, so each request reaches the camera that is connected at that time;
+     * while it is null, every suspend method fails with IllegalStateException and
+     * deleteFileObserver emits false. Two reads can differ, so a request must use a single read.
      */
-    private val fileSystem: IFileSystem? = HEQSDKManager.getInstance().getCamera()?.fileSystem
+    private val fileSystem: IFileSystem?
+        get() = HEQSDKManager.getInstance().getCamera()?.fileSystem
 
     /**
      * Asks the camera for photos between the two indices, widened to Long for the SDK call; the
      * list is returned as given, and an error from onData or onError becomes a thrown Throwable.
      */
     suspend fun getPhotoList(startIndex: Int, endIndex: Int): List<HEQCameraFile>? {
+        return awaitResult<List<HEQCameraFile>> { fileSystem, callback ->
+            fileSystem.getPhotoFiles(startIndex.toLong(), endIndex.toLong(), callback)
+        }
+    }
+
+    /**
+     * Starts the request on the currently connected camera's file system and suspends until the
+     * callback passed to it reports data or an error.
+     */
+    private suspend fun <T : Any> awaitResult(request: (IFileSystem, CompletionResultCallback<T, HEQError>) -> Unit): T {
         return suspendCoroutine {
             // Resumes with an exception at once, so the coroutine does not wait for a callback
-            // that cannot arrive.
-            if (fileSystem == null) return@suspendCoroutine it.resumeWithException(IllegalStateException("Camera file system unavailable"))
-            fileSystem?.getPhotoFiles(startIndex.toLong(), endIndex.toLong(), object : CompletionResultCallback<List<HEQCameraFile>, HEQError> {
-                override fun onData(data: List<HEQCameraFile>, err: HEQError?) {
+            // that cannot arrive. The local keeps the check and the request on the same camera.
+            val fileSystem = fileSystem
+                ?: return@suspendCoroutine it.resumeWithException(IllegalStateException("Camera file system unavailable"))
+            request(fileSystem, object : CompletionResultCallback<T, HEQError> {
+                override fun onData(data: T, err: HEQError?) {
                     // onData can still report a failure, so err is checked before the data is
                     // used.
                     if (err == null) {
@@ -58,60 +72,29 @@
      * Same flow as getPhotoList, but the request goes to getVideoFiles for video files.
      */
     suspend fun getVideoList(startIndex: Int, endIndex: Int): List<HEQCameraFile>? {
-        return suspendCoroutine {
-            if (fileSystem == null) return@suspendCoroutine it.resumeWithException(IllegalStateException("Camera file system unavailable"))
-            fileSystem?.getVideoFiles(
-                startIndex.toLong(),
-                endIndex.toLong(),
-                object : CompletionResultCallback<List<HEQCameraFile>, HEQError> {
-                    override fun onData(data: List<HEQCameraFile>, err: HEQError?) {
-                        if (err == null) {
-                            it.resume(data)
-                        } else {
-                            it.resumeWithException(Throwable(err.message))
-                        }
-                    }
-
-                    override fun onError(error: HEQError?) {
-                        it.resumeWithException(Throwable(error?.message))
-                    }
-                })
+        return awaitResult<List<HEQCameraFile>> { fileSystem, callback ->
+            fileSystem.getVideoFiles(startIndex.toLong(), endIndex.toLong(), callback)
         }
     }
 
     suspend fun getAllFiles(): List<HEQGalleryFile> {
-        return suspendCoroutine {
-            if (fileSystem == null) return@suspendCoroutine it.resumeWithException(IllegalStateException("Camera file system unavailable"))
-            fileSystem?.getAllFiles(object : CompletionResultCallback<List<HEQCameraFile>, HEQError> {
-                override fun onData(data: List<HEQCameraFile>, err: HEQError?) {
-                    if (err == null) {
-                        // Wraps each camera file in HEQGalleryFile in the same order; for example,
-                        // three camera files give a three-item list, and an empty list gives an
-                        // empty result.
-                        val files = arrayListOf<HEQGalleryFile>()
-                        data.forEach { file ->
-                            files.add(HEQGalleryFile(file))
-                        }
-                        it.resume(files)
-                    } else {
-                        it.resumeWithException(Throwable(err.message))
-                    }
-                }
-
-                override fun onError(error: HEQError?) {
-                    it.resumeWithException(Throwable(error?.message))
-                }
-            })
+        val data = awaitResult<List<HEQCameraFile>> { fileSystem, callback ->
+            fileSystem.getAllFiles(callback)
         }
+        // Wraps each camera file in HEQGalleryFile in the same order; for example, three camera
+        // files give a three-item list, and an empty list gives an empty result.
+        return data.map { file -> HEQGalleryFile(file) }
     }
 
     /**
      * Each result from the delete callback is pushed with onNext; an error is turned into false
-     * rather than sent as an onError signal.
+     * rather than sent as an onError signal. The camera is looked up on subscription, and false
+     * is emitted as well when none is connected.
      */
     fun deleteFileObserver(file: HEQCameraFile): Observable<Boolean> {
         return Observable.create { subscriber ->
-            fileSystem?.deleteFile(file, object : CompletionResultCallback<Boolean, HEQError> {
+            val fileSystem = fileSystem ?: return@create subscriber.onNext(false)
+            fileSystem.deleteFile(file, object : CompletionResultCallback<Boolean, HEQError> {
                 override fun onData(data: Boolean, err: HEQError?) {
                     data?.let {
                         subscriber.onNext(it)
@@ -131,23 +114,8 @@
      */
     suspend fun deleteFile(file: HEQCameraFile): Boolean {
         Log.e("TAG", "deleteFile: $fileSystem")
-        return suspendCoroutine {
-            if (fileSystem == null) return@suspendCoroutine it.resumeWithException(IllegalStateException("Camera file system unavailable"))
-            fileSystem?.deleteFile(file, object : CompletionResultCallback<Boolean, HEQError> {
-                override fun onData(data: Boolean, err: HEQError?) {
-                    data?.let { value ->
-                        if (err == null) {
-                            it.resume(value)
-                        } else {
-                            it.resumeWithException(Throwable(err.message))
-                        }
-                    }
-                }
-
-                override fun onError(error: HEQError?) {
-                    it.resumeWithException(Throwable(error?.message))
-                }
-            })
+        return awaitResult<Boolean> { fileSystem, callback ->
+            fileSystem.deleteFile(file, callback)
         }
     }
 }
